The traffic service's log output is too thin to work out afterwards what happened. It shows that onCreate, onDestroy and the connectivity receiver ran, but not whether the receiver was actually registered or unregistered, or whether an earlier hourly thread was still running and got interrupted. For a connectivity broadcast it does not show why no save happened: no active network, a network that is not available, or a network that is not mobile. A mobile save leaves no trace of when it ran or how long it took. The start message also contains a typo. Each of these outcomes should leave a distinct, readable line so field logs can explain missing traffic records.

The service does three things of its own: it registers a connectivity receiver in onCreate, it runs a TasksPerHour thread through restartTasksPerHour, and it undoes both in onDestroy. The nested NetWorkChangeBroadCast saves mobile traffic whenever the active network becomes available and is of mobile type. All of this reports through Log.info with the "COPE_Traffic" tag. The coverage is very uneven, though. There is one line at the start of onCreate, one in onDestroy, and in the receiver only a start line and the raw integer network type.

Every decision the code makes is silent. In restartTasksPerHour the isAlive check chooses between interrupting an old thread and quietly replacing a null or finished one, and neither path is logged. onDestroy has the same check plus a null check on networkChangeReceiver. The log cannot show whether the receiver was really unregistered or whether a running thread was interrupted. If traffic records stop appearing after a service restart, nothing in the output tells you whether the hourly thread was alive at that moment.

The receiver has the bigger gap. The outer condition `net != null && net.isAvailable()` has no else, so a broadcast with no active network and a broadcast with an unavailable network both produce only "NetworkChangeBroadCast is start". The inner `netWorkType == ConnectivityManager.TYPE_MOBILE` check also has no else. For Wi-Fi (type 1) you see "netWorkType =1" and nothing further, and a reader has to know the constant values to tell that the save was skipped on purpose. When the branch does reach saveMobileTraffic, no line marks it, so nobody can tell whether a save ran or whether it hung.

I stay with Log.info throughout. It is the only level the file uses, and I do not want to assume other methods on that logger. I also keep every control flow decision exactly as it is. Wrapping saveMobileTraffic or unregisterReceiver in try/catch to log failures is tempting, but it would swallow exceptions that propagate today. That changes behaviour and goes beyond diagnostics. Bracketing the call with a start line and an end line is enough: if the end line never appears, the call threw or hung. I leave the tag literal as it is rather than introducing a constant. That would touch every existing call for no diagnostic gain.

In onCreate I correct "statrt" to "start". I log right after registerReceiver, naming ConnectivityManager.CONNECTIVITY_ACTION, and again after restartTasksPerHour returns, so a crash between the two steps can be located. In restartTasksPerHour the existing if gains a line before interrupt(), and a new else branch logs "none" when the field is null and "finished" when the thread is no longer alive. After start() a line confirms the new thread was started. The else only logs, so which thread gets interrupted and when is unchanged.

onDestroy follows the same pattern. A confirmation goes after unregisterReceiver, and an else logs that there was no receiver to unregister. Before interrupt() a line says a running TasksPerHour is being interrupted, and an else reports "none" or "finished". A final end line follows. I leave the DBUtils call above them alone, because nothing in these lines says what getDatabase(false) means.

In the receiver I read ConnectivityManager.EXTRA_NO_CONNECTIVITY with getBooleanExtra and a default of false, and I log it together with intent.getAction() on the start line. That tells a "lost all connectivity" broadcast apart from a network switch without changing any decision. The type line gains net.getTypeName(), net.getSubtypeName() and net.isConnected(). These are plain NetworkInfo accessors on an object already in hand, and they turn "netWorkType =0" into something readable. The mobile branch records System.currentTimeMillis() before saveMobileTraffic and logs the elapsed milliseconds afterwards. The non-mobile case gets an else that says the save was skipped because the network is not mobile. The comment promising that a Wi-Fi switch "logs its type and nothing else" would become false, so I reword it to match. The outer condition gets two branches: `else if (net == null)` for no active network, and a final else for a network that exists but is not available, which also logs its type name. In that last branch net is known to be non-null, so getTypeName() is safe there.

Take two example broadcasts. In the first, the device switches to Wi-Fi. Today the output is "NetworkChangeBroadCast is start" followed by "netWorkType =1". Afterwards it is the start line with action android.net.conn.CONNECTIVITY_CHANGE and noConnectivity=false, the type line with typeName WIFI and connected state, and then the explicit skip line. In the second, all networks drop and getActiveNetworkInfo returns null. Today only the start line appears. Afterwards the start line carries noConnectivity=true and is followed by "no active network, skip".

Edge cases are mostly about not adding risk. getSubtypeName may return an empty string or null on some networks. String concatenation prints that as "null" rather than throwing, so the log stays safe. The extra lookup in onReceive runs on the main thread, but it only reads a boolean from the intent. The timing line runs only after saveMobileTraffic returns normally, which is exactly the signal I want. unregisterReceiver can still throw if registration never happened. In that case the confirmation line is not reached, and that points straight at the cause. Callers that start the service by class, from the boot and shutdown receivers, pass the same intents and see no difference, because nothing public changes.

A test with a mocked ConnectivityManager should pin down one outcome per branch. A null active network must log the no-network line and never construct a TasksPerHour. An unavailable network must log the unavailable line. A Wi-Fi network must log the skip line. A mobile network must log the save start and end lines and call saveMobileTraffic exactly once. For the service, driving onCreate then onDestroy should show the registration line, the new-thread line, the unregister confirmation and one of the two thread-state lines, in that order.

Nothing else in the file has to change. No method signature, no field and no permission string moves. The receiver stays static and keeps using the application context for its TasksPerHour, as its existing comment explains. The hourly thread keeps its lifecycle, and the only observable difference is richer output under the existing tag.

@@ -35,7 +35,7 @@
 
     @Override
     public void onCreate() {
-        Log.info("COPE_Traffic", "TrafficService onCreate statrt");
+        Log.info("COPE_Traffic", "TrafficService onCreate start");
         super.onCreate();
         
         IntentFilter intentFilter = new IntentFilter();
@@ -44,18 +44,26 @@
         // Only senders holding the named permission can deliver to this receiver. The receiver
         // must be unregistered in onDestroy, or the service's context leaks it.
         registerReceiver(networkChangeReceiver, intentFilter, "com.huawei.anyoffice.permisson.SIGNATURE", null);
+        Log.info("COPE_Traffic", "TrafficService registered NetworkChangeBroadCast for "
+                + ConnectivityManager.CONNECTIVITY_ACTION);
         
         restartTasksPerHour(this);
+        Log.info("COPE_Traffic", "TrafficService onCreate end");
     }
     
     private void restartTasksPerHour(Context context) {
         // Any still-running thread is interrupted before the field is overwritten, so the old
         // thread gets its interrupt before this service loses its reference to it.
         if (tasksPerHour != null && tasksPerHour.isAlive()) {
+            Log.info("COPE_Traffic", "restartTasksPerHour: previous TasksPerHour still alive, interrupting it");
             tasksPerHour.interrupt();
+        } else {
+            Log.info("COPE_Traffic", "restartTasksPerHour: no running TasksPerHour, previous="
+                    + (tasksPerHour == null ? "none" : "finished"));
         }
         tasksPerHour = new TasksPerHour(this);
         tasksPerHour.start();
+        Log.info("COPE_Traffic", "restartTasksPerHour: new TasksPerHour started");
     }
 
     @Override
@@ -66,10 +74,18 @@
         Log.info("COPE_Traffic", "TrafficService->onDestroy");
         if (networkChangeReceiver != null) {
             unregisterReceiver(networkChangeReceiver);
+            Log.info("COPE_Traffic", "TrafficService->onDestroy NetworkChangeBroadCast unregistered");
+        } else {
+            Log.info("COPE_Traffic", "TrafficService->onDestroy no NetworkChangeBroadCast to unregister");
         }
         if (tasksPerHour != null && tasksPerHour.isAlive()) {
+            Log.info("COPE_Traffic", "TrafficService->onDestroy interrupting running TasksPerHour");
             tasksPerHour.interrupt();
+        } else {
+            Log.info("COPE_Traffic", "TrafficService->onDestroy TasksPerHour not running, state="
+                    + (tasksPerHour == null ? "none" : "finished"));
         }
+        Log.info("COPE_Traffic", "TrafficService->onDestroy end");
     }
 
    
@@ -80,21 +96,35 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            Log.info("COPE_Traffic", "NetworkChangeBroadCast is start");
+            boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            Log.info("COPE_Traffic", "NetworkChangeBroadCast is start, action=" + intent.getAction()
+                    + ", noConnectivity=" + noConnectivity);
             ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo net = conn.getActiveNetworkInfo();
             // The network is ready
             if (net != null && net.isAvailable()) {
                 int netWorkType = net.getType();
-                Log.info("COPE_Traffic", "netWorkType =" + netWorkType);
+                Log.info("COPE_Traffic", "netWorkType =" + netWorkType + ", typeName=" + net.getTypeName()
+                        + ", subtype=" + net.getSubtypeName() + ", connected=" + net.isConnected());
                 // Only mobile networks trigger a save. A switch to Wi-Fi, for example, logs its
-                // type and nothing else.
+                // type and that the save was skipped, and nothing else.
                 if (netWorkType == ConnectivityManager.TYPE_MOBILE) {
                     // Uses the application context rather than the receiver's context, so the new
                     // object does not hold on to the service.
                     TasksPerHour tasksPerHour = new TasksPerHour(context.getApplicationContext());
+                    long startTime = System.currentTimeMillis();
+                    Log.info("COPE_Traffic", "NetworkChangeBroadCast saveMobileTraffic start");
                     tasksPerHour.saveMobileTraffic();
+                    Log.info("COPE_Traffic", "NetworkChangeBroadCast saveMobileTraffic end, cost="
+                            + (System.currentTimeMillis() - startTime) + "ms");
+                } else {
+                    Log.info("COPE_Traffic", "NetworkChangeBroadCast skip saveMobileTraffic, not a mobile network");
                 }
+            } else if (net == null) {
+                Log.info("COPE_Traffic", "NetworkChangeBroadCast no active network, skip");
+            } else {
+                Log.info("COPE_Traffic", "NetworkChangeBroadCast active network not available, typeName="
+                        + net.getTypeName() + ", skip");
             }
         }
     }
